Resetting the game manager always lands the player straight in the scene manager. The welcome UI is never rebuilt, so there is no way to restart the game from its opening flow, for example after returning to the title or after a full restart. Callers should be able to ask for a reset that starts again at the welcome screen, as a fresh start does. Existing reset calls must behave exactly as they do today.

Today `reset()` stops the sound, shows loading, calls `m_manager.resetAll()` and `Resource.reset(false)`, and then builds a fresh `SManager` and `CFlashUI`. It registers both with `addUI` and makes `smanager` active. `Init` does more: it also creates a `CWelcome`, registers it before the other two and activates it. Probably `resetAll` drops every registered UI, since `reset` has to re-add `smanager` and `flashui` by hand. That would leave the old welcome UI unregistered and unreachable after a reset. The only entry point a reset offers is therefore the scene manager, and the intro chain that `Init` sets up cannot be replayed. In that chain the welcome switches to `flashui`, and the flash UI switches to `smanager`.

I want a boolean overload, `reset(boolean toWelcome)`, that holds the existing body. The no-argument `reset()` delegates to it with `false`, so every current caller keeps the same order of work and ends on `smanager`, as now. When `toWelcome` is true, a new `CWelcome` is built alongside the other two UIs. It is registered first, in the same order `Init` uses (welcome, scene manager, flash), and is made active instead of `smanager`. Everything else in the body stays as it is: the volume reset to 5, `Tool.CONTROL = Tool.SAVE_CONTROL` and `m_success.reset()` all run in both cases.

The alternative would be to make `reset()` optionally call `Init` again. But `Init` also re-runs `InitEngine`, the viewport and scale setup, `SManager.ReadIni()` and shortcut creation. That is far more than a reset should touch, and it might repeat engine setup that is only meant to happen once. Rebuilding only the welcome UI keeps the change limited to what differs between the two entry points. I also considered reusing the existing `m_welcome` object instead of constructing a new one. It has probably already advanced its own state to the point where it switched to `flashui`, so a fresh instance is the safer way to get the welcome to play from its start.

There are edge cases. The `CWelcome` is constructed before `SManager` and `CFlashUI`, as in `Init`, in case its constructor relies on that ordering. Any exception is still printed and swallowed, so a failure mid-rebuild can still leave things half done, whichever path is taken. `m_welcome` is replaced only on the welcome path, so a plain `reset()` does not touch it. The header comment claims reset rebuilds only the scene manager and flash UI, and the comment in the method describes the activation order. Both need to mention the new option.

Compare the two paths. `reset()` or `reset(false)` registers `smanager` and `flashui`, and the active UI afterwards is `smanager`, identical to today. `reset(true)` registers `m_welcome`, `smanager` and `flashui` in that order, and the active UI is the new `m_welcome`. From there it hands off to `Instance.m_instance.flashui` and then to `smanager`, just as after startup. A test should pin that the active UI after each call is the expected one. It should also check that `reset()` never creates a new welcome object.

@@ -1,7 +1,8 @@
 /*
  * Sets up the engine for a 480x320 logical screen scaled to the device, then registers the
  * welcome, scene-manager and flash UIs and activates the welcome UI. The static m_instance points
- * at the most recently constructed object. reset rebuilds only the scene manager and flash UI.
+ * at the most recently constructed object. reset rebuilds the scene manager and flash UI, and can
+ * optionally rebuild the welcome UI as well and start from it again.
  * initQQNet starts WebNetInterface on a background thread, which sets the static initQQNetOver
  * flag; SysEvent and getChargeStatus touch the library only after that flag is set.
  * getChargeStatus polls the SMS callback and hands out each result once.
@@ -77,8 +78,15 @@
 
 	/* 重置 管理器 */
 	public void reset() {
+		reset(false);
+	}
+
+	/* 重置 管理器, toWelcome 为 true 时回到欢迎界面 */
+	public void reset(boolean toWelcome) {
 		// The order is: stop sound, show loading, reset the engine and resources, then build a
-		// fresh SManager and CFlashUI and make SManager active. The welcome UI is not re-added. An
+		// fresh SManager and CFlashUI. By default SManager becomes active and the welcome UI is not
+		// re-added; with toWelcome a fresh CWelcome is registered first and made active instead,
+		// so the welcome, flash and scene-manager UIs follow each other as after Init. An
 		// exception is printed and swallowed, which can leave the rebuild half done.
 		try {
 			m_manager.m_sound.stopSoundAndReset();
@@ -94,12 +102,23 @@
 			smanager = null;
 			flashui = null;
 
+			if (toWelcome) {
+				m_welcome = null;
+				m_welcome = new CWelcome();
+			}
 			smanager = new SManager();
 			flashui = new CFlashUI();
 			Tool.CONTROL = Tool.SAVE_CONTROL;
+			if (toWelcome) {
+				m_manager.addUI(m_welcome);
+			}
 			m_manager.addUI(smanager);
 			m_manager.addUI(flashui);
-			m_manager.changeActiveUI(smanager);
+			if (toWelcome) {
+				m_manager.changeActiveUI(m_welcome);
+			} else {
+				m_manager.changeActiveUI(smanager);
+			}
 			
 			m_success.reset();
 		} catch (Exception e) {
